The panel can minimize all of its windows at once, but nothing brings them back in one step. Worse, when a ribbon task is chosen whose window is minimized, that window is only selected and stays a small icon at the bottom of the desktop. Users should be able to restore all windows at once, and choosing a task should show its window again.

Today `minimizeAllWindows` walks `getAllInternalWindows()` and calls `setIcon(true)` on every window that is an `ICyrizoInternalFrame`, wrapping a veto in a `RuntimeException`. There is no counterpart to it. `selectedTaskChanged` looks up the window mapped to the chosen ribbon task and hands it to `setSelectedWindow`, which only calls `setSelected(true)`. For a Swing internal frame, selecting it probably does not deiconify it. So after "minimize all", choosing the chart's task marks the chart as selected but leaves it as an icon. The user then has to find the icon and restore it by hand.

I want two things. The first is a public `restoreAllWindows` that mirrors `minimizeAllWindows`. The second is for `selectedTaskChanged` to restore the mapped window before selecting it. Both rest on one private helper, `restoreWindow`. It calls `setIcon(false)` on `ICyrizoInternalFrame` windows, passes over any other kind of window, and wraps a veto in a `RuntimeException`, as the minimize path does. I call `setIcon(false)` without first checking whether the window is an icon. `setupWindowsPositions` already does exactly that on the editor, chart and table, so the interface clearly supports it. For a `JInternalFrame`, a call that doesn't change the state is probably a no-op.

I could have put the restore inside `setSelectedWindow`. That method is public, though, and other code may rely on it only selecting. Keeping the restore in `selectedTaskChanged` limits the new behaviour to the ribbon path. The restore has to come before the selection, so the frame is a real frame again when it gains focus. `restoreAllWindows` follows `minimizeAllWindows` in one respect: the first veto throws and stops the loop, so later windows stay as they are. Unlike the minimize path, the helper passes the `PropertyVetoException` as the cause of the exception, which keeps the stack trace useful. I leave the existing minimize message alone.

Here is an example. After `minimizeAllWindows`, the chart is iconified. Choosing its ribbon task today gives `setSelected(true)` on an icon, so the chart stays minimized. With the new lines, `setIcon(false)` brings the chart back, and then `setSelectedWindow` selects it. In a second case the editor is already showing and its task is chosen. `setIcon(false)` probably changes nothing there, and the editor is selected as before. A task with no mapped window still yields null, and the current selection stays untouched.

A test should minimize all windows, call `restoreAllWindows`, and check that every `ICyrizoInternalFrame` among `getAllInternalWindows()` is no longer an icon. A second case should minimize all windows, then call `panel.getRibbon().setSelectedTask` for the table's task. It should check that the table is both deiconified and the selected frame. Existing callers that select tasks on windows that are already showing see no difference. `restoreAllWindows` is new and public on the class, and the `ICyrizoMainPanel` interface is left as it is.

@@ -483,6 +483,32 @@
 
 
   /**
+   * Counterpart of minimizeAllWindows: brings every iconified ICyrizoInternalFrame back; other
+   * windows are passed over. The first veto stops the loop, so later windows stay as they are.
+   */
+  public void restoreAllWindows() {
+    for (ICyrizoWindow window : getAllInternalWindows()) {
+      restoreWindow(window);
+    }
+  }
+
+  /**
+   * De-iconifies one window when it implements ICyrizoInternalFrame; setIcon(false) on a window
+   * that is not minimized is expected to change nothing. A veto is wrapped in a RuntimeException.
+   */
+  private void restoreWindow(ICyrizoWindow window) {
+    if (!(window instanceof ICyrizoInternalFrame))
+      return;
+    try {
+      ((ICyrizoInternalFrame) window).setIcon(false);
+    }
+    catch (PropertyVetoException e) {
+      throw new RuntimeException("Error while restoring window", e);
+    }
+  }
+
+
+  /**
    * Resets to defaults, parses the XML file, then reads Version and MinorVersion from the
    * document's first child into a shared context. Each statefull entry's persister loads from that
    * same node with that context. The busy glass pane shown here is hidden later by
@@ -518,10 +544,12 @@
 
   /**
    * Tasks without a mapped window get null from the map and leave the current selection as it is.
+   * A mapped window that is minimized is restored before it is selected.
    */
   public void selectedTaskChanged(IExtendedJRibbon ribbon) {
     ICyrizoWindow cyrizoWindow = ribbonTaskToInternalFrame.get(ribbon.getSelectedTask());
     if (cyrizoWindow != null) {
+      restoreWindow(cyrizoWindow);
       setSelectedWindow(cyrizoWindow);
     }
   }
